When a reply reports a failure, a caller can only see that success is false. The ret entries carry an error code and a message, and parsing picks them out, but nothing hands them over, so callers cannot tell an expired session from a rejected request or show the server's text. Make the code and message of a failed reply readable from the parser after parsing, also when the reply has no data object. They must never be left over from an earlier reply. How success and data are decided stays as it is.

The parser already does the work of understanding a failure and then throws the result away. In the two-entry case parseResult assigns err_code and err_msg, and in the one-entry case it assigns key and value, but all of these are locals that go out of scope at the end of their block. The only things that survive on the instance are data and success, so a caller who gets false has nothing further to act on.

Take a ret of "FAIL::Order closed" and "ERR_CODE::E1042". Today m1 holds FAIL with "Order closed", m2 holds ERR_CODE with "E1042", the locals receive exactly the right values, and the caller sees only success == false. With the new lines the same reply leaves errorCode as "E1042" and errorMessage as "Order closed", with success still false. A single entry "SESSION_EXPIRED::Please sign in" gives errorCode "SESSION_EXPIRED" and errorMessage "Please sign in", where at present those two strings end up in key and value and vanish.

I expose them as two public fields, because that is how data and success are already offered. Getters would give the class two access styles for one small result. Throwing an exception on a failed reply would be a different contract: parse returns this for chaining and signals failure through a flag, and callers probably depend on that. Extra public fields leave existing reads of success and data compiling and behaving as they do now.

The mapping from entries to code and message is the one the locals already express, and I keep it. With FAIL followed by ERR_CODE, the second value is the code and the first value is the message. With any other pair, the second entry's key is the code and its value is the message. That means a reversed pair, ERR_CODE first and then FAIL, reports FAIL as the code. It is a little odd, but it is the rule written here, and I would rather not invent a new reading of the server's format while only making the existing one reachable.

Every failing branch does the same three things: mark success false, store a code, store a message. A small private setError holds them together, so the two fields cannot be filled without the flag agreeing. The SUCCESS branch keeps its plain success = true and never touches the error fields, since they are already empty by the time it runs.

Stale values are the main risk, because an instance can parse more than one reply. If the first reply fails with "E1042" and the second is a lone "SUCCESS::ok", the old code must be gone. Clearing only in parseResult is not enough: a string that is not valid JSON throws from the JSONObject constructor before parseResult is reached, and would leave the previous error standing beside a false flag. Clearing only in parse is not enough either, since parseResult is public and may be called directly. So clearError runs at the start of parse and again in parseResult once the array is known to be non-null. A null array still returns at once and changes nothing.

The missing data object deserves care. data is read after parseResult, so a failure reply without data goes through the catch. That is harmless for this purpose, provided the catch does not wipe the error, because such a reply is exactly the one whose code a caller wants. I therefore leave the catch alone and extend the comment above the data read to say the error survives. If ret says SUCCESS but data is missing, success ends up false with both fields null, which lets a caller separate a malformed reply from a refusal by the server.

Some replies give no error detail at all. The branches handle one pair or two; with no pairs or more than two, neither runs, so parse leaves success false and the fields stay null. I document that on the fields rather than guessing which of several pairs matters. Callers should treat null as "no code known" and not as success. The header comment also has to change, since it says only the data object and the flag are kept.

Tests should pin the FAIL plus ERR_CODE pair, another kind of pair, and a single non-SUCCESS entry, each with its exact code and message. Beyond that I want a failing reply without data that still exposes its error, and reuse of one instance: a failure followed by a success, and a failure followed by invalid JSON, both ending with null fields. A SUCCESS reply with data should still give success true and the data object.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON reply envelope and keeps its data object and a success flag on the instance. parse
- * needs string fields api and v, an array ret and an object data. It hands ret to parseResult,
- * which turns entries shaped KEY::VALUE into pairs and sets success from them. Any JSONException
- * is printed and leaves success false, and parse returns this for chaining.
+ * Parses a JSON reply envelope and keeps its data object, a success flag and, for a failed reply,
+ * the error code and message on the instance. parse needs string fields api and v, an array ret
+ * and an object data. It hands ret to parseResult, which turns entries shaped KEY::VALUE into
+ * pairs and sets success and the error fields from them. Any JSONException is printed and leaves
+ * success false, and parse returns this for chaining.
  */
 package app.json;
 
@@ -20,7 +21,18 @@
     public JSONObject data;
     public boolean success;
 
+    /**
+     * Error code taken from ret when the reply reports a failure. It is null after a success,
+     * when the reply broke off before ret was read, and when ret held no KEY::VALUE pair or
+     * more than two of them.
+     */
+    public String errorCode;
+
+    /** Message that belongs to errorCode; null in the same cases. */
+    public String errorMessage;
+
     public final ResponseParser parse(String jsonStr) {
+        clearError();
         success = false;
         try {
             JSONObject responseObj = new JSONObject(jsonStr);
@@ -30,6 +42,7 @@
             parseResult(resultArray);
             // Read after ret, so a missing data object throws here and the catch resets a success
             // already set by parseResult; data keeps any earlier value when parsing fails.
+            // An error read from ret stays, so a failed reply without data still has its code.
             data = responseObj.getJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -40,6 +53,8 @@
 
     public final void parseResult(JSONArray arr) throws JSONException {
         if (arr == null) return;
+
+        clearError();
 
         int length = arr.length();
         List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
@@ -63,23 +78,30 @@
             if ("SUCCESS".equals(m.get("KEY"))) {
                 success = true;
             } else {
-                success = false;
+                setError(m.get("KEY"), m.get("VALUE"));
             }
-            String key = m.get("KEY");
-            String value = m.get("VALUE");
         } else if (resultList.size() == 2) {
             Map<String, String> m1 = resultList.get(0);
             Map<String, String> m2 = resultList.get(1);
             if ("FAIL".equals(m1.get("KEY")) && "ERR_CODE".equals(m2.get("KEY"))) {
-                success = false;
-                String err_code = m2.get("VALUE");
-                String err_msg = m1.get("VALUE");
+                setError(m2.get("VALUE"), m1.get("VALUE"));
             } else {
-                success = false;
-                String err_code = m2.get("KEY");
-                String err_msg = m2.get("VALUE");
+                setError(m2.get("KEY"), m2.get("VALUE"));
             }
         }
     }
 
+    // Marks the reply as failed and keeps the reason for the caller.
+    private void setError(String code, String message) {
+        success = false;
+        errorCode = code;
+        errorMessage = message;
+    }
+
+    // Drops the error of an earlier reply, so a reused parser never shows a stale one.
+    private void clearError() {
+        errorCode = null;
+        errorMessage = null;
+    }
+
 }
